A document's occupation can be spent past what it holds. When two write-off plans are made before either is applied, both may draw on the same oldest occupation, and applying them leaves that one negative while later ones still look untouched. The next plan then offers money that is already gone, or names the wrong occupation. Spending beyond an occupation's balance should move on to the others, oldest first, with any rest still counted against the document. An occupation fed in twice as the same object should be planned from only once. The reported remaining total for overlapping plans should stay the same.

The class answers two questions about one document: how much of its occupations is left, and which occupation a write-off should be charged to. The first answer comes from getOccValue, which sums the remaining amounts and subtracts unassigned. The second comes from occupation, which walks the records oldest first and offers whatever each still has. These two answers ought to agree: a plan should never offer more than the total says is left. Today they can drift apart.

The cause is in addRecord. When the source of a planned piece is held, its remaining amount is reduced by the full piece without comparing the two. That works only if the occupation still has at least the piece's amount when the piece is applied. Since occupation changes no state, two calls in a row see the same balances and can both pick the same oldest record. Applying both pieces then pushes that record below zero whenever together they exceed its remaining amount.

Take occupations of 100 and 50, and two plans of 80 made one after the other. Each plan is a single piece of 80 from the first record. Under the present lines, applying both leaves remaining amounts of -60 and 50. The total is -10, which is correct, because 160 has been spent against 150. But a further call to occupation with 50 skips the first record, since its amount is not positive, and offers 50 from the second. The total says there is nothing left, and the plan still hands out money.

With the new behaviour the first piece leaves 20 on the first record. The second piece takes those 20, and the 60 it cannot place goes to unassigned, which applyUnassigned spreads oldest first: the second record gives up its 50 and 10 stays unassigned. The balances are 0 and 0, the total is still 0 - 10 = -10, and a call to occupation with 50 offers nothing. The total is unchanged and the plan now agrees with it.

BalanceCheck caps the amount at getOccValue before it asks for a plan and does nothing when the total is not positive, so there the first example would stop early. The wrong attribution can still show. With occupations of 100, 50 and 30 and the same two overlapping plans, the total is 20 either way. Today the amounts are -60, 50 and 30, so a plan for 20 names the second occupation. First-in, first-out says 160 has already consumed the second one entirely, and the new balances of 0, 0 and 20 make the plan name the third. Overlapping plans are probably uncommon in that flow, but the class should not depend on its callers applying each plan before asking for the next.

One option would be to have occupation reserve what it plans. I reject that because planning is deliberately free of side effects: a plan may be dropped, and a reservation would then need a release step that no caller performs. Another would be to reject an oversized piece with an exception. The write-off record already exists by the time addRecord runs, so refusing it would only make the balance wrong in a different way. The class already has a rule for write-offs it cannot tie to an occupation, and the excess of an oversized piece is exactly that, so I let it follow the same path.

The state layout deserves to change along with this. The records sit in a list and their amounts in a separate identity map, and add has to keep the two in step by hand. The subtraction is also written out separately in applyUnassigned and in addRecord, which is how one of them came to lack the limit. I want one small object per occupation holding the record and its remaining amount, with a single take operation that never removes more than is there and reports how much it took. Both spending paths then go through it, and the non-negative balance is settled in one place.

The parallel structures hide a second inconsistency. Adding the same record object twice puts it in the list twice but keeps only one amount in the map. With an amount of 100 the total is 100, yet a plan for 150 produces two pieces, 100 and 50, both from that one record. In the new layout a repeated object finds its existing entry, has its amount set afresh as the map does now, and keeps its place, so the plan for 150 yields one piece of 100. With that record alone, a caller that caps at the total never reaches the second piece, but with another occupation added after the repeat, even a capped amount can draw on the same record twice. If that record had been overdrawn before being added again, the overdraft now survives in unassigned or in the other balances rather than being wiped by the reset, which I consider the more honest result.

Identity has to remain the matching rule. Two record objects with equal contents are two occupations and need separate balances, so the lookup compares references and not equals. It becomes a walk over the list in place of a map lookup, and adding a positive record now does that walk too. One instance covers a single document, dimension combination and period, and the initial capacity of 4 suggests short lists, so I accept the linear cost for the simpler state.

A piece without a source needs no separate check. A held record can never be null, because add reads its amount first, so looking up null finds nothing and the whole piece goes to unassigned, as it does now. A piece that fits its occupation leaves an excess of zero, and spreading zero changes no balance. If a piece ever carried a negative value, the smaller of balance and piece is the piece itself, so the balance rises by that amount just as the present subtraction makes it.

One limit remains. The excess is moved only within these balances; the write-off record that has been generated still refers to whatever occupation its plan named. Changing that would mean altering a record that other code has already built, and probably stored, so I leave it alone and mention the carry-over in the method's comment. The signatures stay as they are, including the parameters of occupation and addRecord that the bodies do not use, so the existing calls compile as before.

Tests should pin down the overlapping case with 100 and 50: the total is -10 and a later plan is empty. The three-occupation variant should name the third record for 20. Beside those I want a piece that fits exactly, a piece whose source is unknown being spread oldest first, two distinct objects with equal contents keeping separate balances, and the same object added twice giving one piece of 100 for a request of 150. The existing example of 100, 50 and then -120 should still leave 0 and 30.

@@ -2,15 +2,14 @@
  * Tracks what is left of a document's occupations, oldest first, and spends write-offs against
  * them first-in, first-out. add feeds records in. occupation only plans how a write-off amount
  * would be split. addRecord applies one planned piece once the write-off record exists. Remaining
- * amounts change only through add and addRecord.
+ * amounts change only through add and addRecord, and never fall below zero: a write-off larger than
+ * its occupation's remaining amount carries on to the other occupations, oldest first.
  */
 package kd.epm.eb.control.impl.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.epm.eb.control.face.IControlParam;
 
@@ -19,13 +18,11 @@
  */
 public class ControlOccValue {
 
-    private final List<BgControlRecord> occRecords = new ArrayList<>(4);
-
     /**
-     * Keyed by object identity, so two record objects with equal contents keep separate remaining
-     * amounts.
+     * Oldest first, one entry per record object. Records are matched by identity, so two record
+     * objects with equal contents keep separate remaining amounts.
      */
-    private final Map<BgControlRecord, BigDecimal> remains = new IdentityHashMap<>(4);
+    private final List<OccBalance> balances = new ArrayList<>(4);
 
     /**
      * 不可归到某条占用记录的核销（例如历史核销），先进先出地从占用中扣减
@@ -38,8 +35,13 @@
     public void add(BgControlRecord record) {
         BigDecimal amount = record.getAmount() == null ? BigDecimal.ZERO : record.getAmount();
         if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            occRecords.add(record);
-            remains.put(record, amount);
+            OccBalance held = find(record);
+            if (held == null) {
+                balances.add(new OccBalance(record, amount));
+            } else {
+                // The same object again: its amount starts over and it keeps its place.
+                held.remain = amount;
+            }
             applyUnassigned();
         } else if (amount.compareTo(BigDecimal.ZERO) < 0) {
             // A negative record becomes a positive unassigned amount and is spread over earlier
@@ -51,16 +53,13 @@
     }
 
     private void applyUnassigned() {
-        for (BgControlRecord r : occRecords) {
+        for (OccBalance occ : balances) {
             // Whatever cannot be spread stays in unassigned and is taken from the next occupation
             // that is added.
             if (unassigned.compareTo(BigDecimal.ZERO) <= 0) {
                 return;
             }
-            BigDecimal remain = remains.get(r);
-            BigDecimal use = remain.min(unassigned);
-            remains.put(r, remain.subtract(use));
-            unassigned = unassigned.subtract(use);
+            unassigned = unassigned.subtract(occ.take(unassigned));
         }
     }
 
@@ -69,8 +68,8 @@
      */
     public BigDecimal getOccValue() {
         BigDecimal sum = BigDecimal.ZERO;
-        for (BigDecimal v : remains.values()) {
-            sum = sum.add(v);
+        for (OccBalance occ : balances) {
+            sum = sum.add(occ.remain);
         }
         // Can be negative: after a single occupation of 100 and a -150 record, remains are 0 and
         // unassigned is 50, giving -50.
@@ -85,34 +84,66 @@
      */
     public void occupation(List<ControlOccRecord> result, BigDecimal value, IControlParam param) {
         BigDecimal left = value;
-        for (BgControlRecord r : occRecords) {
+        for (OccBalance occ : balances) {
             // Records with nothing left are skipped, and if value exceeds all remains the
             // uncovered part appears in no result entry.
             if (left.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
-            BigDecimal remain = remains.get(r);
-            if (remain.compareTo(BigDecimal.ZERO) <= 0) {
+            if (occ.remain.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            BigDecimal use = remain.min(left);
-            result.add(new ControlOccRecord(r, use));
+            BigDecimal use = occ.remain.min(left);
+            result.add(new ControlOccRecord(occ.record, use));
             left = left.subtract(use);
         }
     }
 
     /**
-     * 核销记录已生成：从对应占用中扣减
+     * 核销记录已生成：从对应占用中扣减，超出该占用余额的部分先进先出地从其他占用中扣减
      */
     public void addRecord(ControlOccRecord occRecord, BgControlRecord writeOff) {
-        BgControlRecord source = occRecord.getAmount();
-        // A record this object does not hold is treated like an unassigned write-off and spread
-        // over the oldest occupations first.
-        if (source != null && remains.containsKey(source)) {
-            remains.put(source, remains.get(source).subtract(occRecord.getOccValue()));
-        } else {
-            unassigned = unassigned.add(occRecord.getOccValue());
-            applyUnassigned();
+        BigDecimal left = occRecord.getOccValue();
+        OccBalance source = find(occRecord.getAmount());
+        if (source != null) {
+            left = left.subtract(source.take(left));
+        }
+        // What the source cannot cover, or the whole piece if this object does not hold the source,
+        // is treated like an unassigned write-off and spread over the oldest occupations first.
+        unassigned = unassigned.add(left);
+        applyUnassigned();
+    }
+
+    private OccBalance find(BgControlRecord record) {
+        for (OccBalance occ : balances) {
+            if (occ.record == record) {
+                return occ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一条占用记录及其未核销的金额
+     */
+    private static class OccBalance {
+
+        private final BgControlRecord record;
+
+        private BigDecimal remain;
+
+        OccBalance(BgControlRecord record, BigDecimal remain) {
+            this.record = record;
+            this.remain = remain;
+        }
+
+        /**
+         * Spends up to limit, never more than remains, and returns the amount actually spent.
+         */
+        BigDecimal take(BigDecimal limit) {
+            BigDecimal use = remain.min(limit);
+            remain = remain.subtract(use);
+            return use;
         }
     }
 }
